When the view handed to FragmentGeneralPayErrorIziBinding.bind is not a ConstraintLayout, binding still runs every child lookup first. It then fails with a bare cast error. If a child is also missing, it reports the missing child instead. A wrong root should be rejected right away, with a message that names the root's actual class.

Today bind works through eleven child lookups with ViewBindings.findChildViewById. Only after all of them succeed does it cast rootView to ConstraintLayout, twice, in the constructor call. The method's doc comment admits this ordering. The consequence is that a root of the wrong type is the last thing checked. If the caller passes, say, a FrameLayout that does hold all eleven IDs, the work is wasted. The failure is then the runtime's generic message of the form "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". If that wrong root also lacks one of the children, the caller instead sees "Missing required view with ID: …" and is sent looking for a child view when the real problem is the root. FragmentContainerIziBinding passes its viewMessageError view straight into bind, so a mismatch in how that include is declared would surface in exactly this confusing way.

I want the root type checked first. bind should test rootView with instanceof ConstraintLayout before any lookup. If the test fails it should throw ClassCastException with a message naming the class actually found. The checked, typed root then goes into the constructor as both rootView and xmlPayError. I keep ClassCastException rather than switching to another type, because anyone catching the cast failure today should keep catching it. Only the timing and the message change. I don't move the check into inflate, because bind is also called directly with an existing view.

For a FrameLayout root that has every child, the present code performs eleven lookups and then throws the generic cast message. The new code throws at once with "Root view of fragment_general_pay_error_izi must be a ConstraintLayout, found: android.widget.FrameLayout". For a FrameLayout root missing ivErrorClosed, the present code throws NullPointerException naming ivErrorClosed. The new code throws the ClassCastException about the root. Callers will notice that precedence change. A ConstraintLayout root behaves exactly as before: the same lookups in the same order, and the same NullPointerException for the first missing child.

The doc comment on bind becomes false and has to be rewritten, as does the comment at the return about the two casts. A test should pin three cases: a non-ConstraintLayout root fails before any lookup and names its class; a wrong root that is also missing a child reports the root; a valid ConstraintLayout root yields a binding whose getRoot and xmlPayError are the same object.

@@ -110,12 +110,18 @@
     }
 
     /**
-     * Unlike the menu binding, this method does not cast the root until the return. A top view
-     * that is not a ConstraintLayout therefore fails with ClassCastException only after every
-     * child lookup has passed.
+     * The root type is checked before any child lookup. A top view that is not a
+     * ConstraintLayout fails at once with ClassCastException naming its actual class, even if
+     * some required child is also missing.
      */
     @NonNull
     public static FragmentGeneralPayErrorIziBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_general_pay_error_izi must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         // Tracks the current lookup so the exception after the block can name the view that broke
         // out.
         int id;
@@ -181,11 +187,11 @@
                 break missingId;
             }
 
-            // Both casts act on the same object, which becomes both rootView and xmlPayError.
-            return new FragmentGeneralPayErrorIziBinding((ConstraintLayout) rootView, ivErrorClosed,
+            // The checked root is passed twice and becomes both rootView and xmlPayError.
+            return new FragmentGeneralPayErrorIziBinding(constraintRoot, ivErrorClosed,
                     llIvErrorSelrinix, llMessageError, llNumTransactionError, llTimerError, tvCodeError,
                     tvMessageError, tvRedirectionError, tvTimerError, tvTittleError, viewDividerError,
-                    (ConstraintLayout) rootView);
+                    constraintRoot);
         }
         // Reached only through a break, so id is the first missing view's ID; getResourceName
         // gives its package:type/entry name for the message.
